Every background music list accepted for the host user schedules a refresh of the music player panel one second later, and the page has no say in it. If the page is busy with something else, or is not in front, the panel is still redrawn under it.

Let the page hold these refreshes back by calling setRefreshHeld(true) on the listener and let them go with setRefreshHeld(false). Responses that arrive in between must still update the user info. When the hold ends, one refresh should follow if any were kept back. Pages that never ask for a hold must see no difference.

Today the end of onMusicListLoaded does two things without condition: it gives businessUserInfo back through setUserInfo, then posts a BgMusicRefreshTask with a delay of 1000L. Receiving data and redrawing the panel are therefore tied together. The only test that decides whether both happen is the one at the top, which asks whether the uin is the host's, whether the user info exists and whether the header has a music player panel. Nothing there lets the page say that the data is welcome but the redraw should wait.

The two halves are worth separating because they have different costs. Copying the response onto the info object should always happen, otherwise the page holds stale counts and flags. The refresh is purely visual: the task calls updateDisplayMode on the panel with the same info object and mode 4. Since it reads that object when it runs, a late refresh shows the newest data, so keeping it back loses nothing. That also means several responses during a hold need only one refresh at the end.

I want a switch on the listener instead of a different delay. A longer delay only guesses when the page is ready, and dropping responses at the top condition would throw away the data as well. So setRefreshHeld sets a flag, and the end of onMusicListLoaded either posts as now or notes that a refresh is due. The setUserInfo call stays ahead of that choice and runs in both cases; if it draws anything itself, the hold does not cover that, and the page should know the hold is only about the delayed task.

Releasing needs more care than posting blindly. The existing comment says the delayed task uses the panel without testing it, and a hold can last far longer than a second, so the check made on arrival may be out of date. I therefore move the whole condition into one private helper and ask it again on release, with the uin of the last response kept back. If the page has moved to another host or the panel has gone, the refresh is dropped, by the same rule that drops a response on arrival. The gap of one second after the post remains exactly as it is now.

Take hostUin 10001 with user info and panel present, and two lists for 10001 arriving during what the page regards as a busy period. Under the present lines each one posts its own task, so the panel is redrawn twice, each a second after its response. Under the new lines with the hold on, both still reach setUserInfo, nothing is posted, and setRefreshHeld(false) posts a single task that runs a second later. If hostUin has become 10002 by then, the release posts nothing. With no hold, the two lists still give two posts, as before.

Some limits I accept on purpose. A refresh already posted when the hold begins still runs, because the listener does not know whether that task has fired, and withdrawing it could either lose a refresh or add a needless one. The doc comment says so. Calling setRefreshHeld(false) with nothing kept back does nothing, and so does a second release, since the due flag is cleared before posting. The fields are plain, so the method belongs on the thread that delivers the list, which is probably the main thread given that the callback works on the activity directly.

The constructor and the activity field keep their form, which matters because the refresh task reaches the page through owner.activity. The class comment needs a word about the hold, as it describes the post as unconditional. A test should pin down that an unheld listener posts once per accepted response with a delay of 1000, that a held one updates the info but posts nothing, that release posts exactly once after several responses, and that release posts nothing when the host has changed or the panel is null.

@@ -2,7 +2,7 @@
  * Takes the loaded background music list for a user and, when it is for the home page's host user,
  * copies the response onto that user's info object. It then hands the info back to the activity
  * and posts a BgMusicRefreshTask one second later. That task reads the same info object, so every
- * field is set before the post.
+ * field is set before the post. The page can keep the post back with setRefreshHeld.
  */
 package unnamed;
 
@@ -22,11 +22,42 @@
 {
 
     final QZoneUserHomeActivity activity;
+    private boolean refreshHeld;
+    // Set when a response arrived during a hold; heldUin is the uin of the latest one.
+    private boolean refreshDue;
+    private long heldUin;
 
     public BgMusicListListener(QZoneUserHomeActivity qzoneuserhomeactivity)
     {
         super();
         activity = qzoneuserhomeactivity;
+    }
+
+    /**
+     * While held, responses still update the user info but their panel refresh is kept back.
+     * Ending the hold posts one refresh if any was kept back. A refresh posted before the hold
+     * began still runs. Call this on the thread that delivers the music list.
+     */
+    public void setRefreshHeld(boolean held)
+    {
+        refreshHeld = held;
+        if (!held && refreshDue)
+        {
+            refreshDue = false;
+            // The host or the panel may have changed during the hold.
+            if (canRefresh(heldUin))
+                postRefresh();
+        }
+    }
+
+    private boolean canRefresh(long l)
+    {
+        return l == activity.hostUin && activity.businessUserInfo != null && activity.headerPanel.getMusicPlayerPanel() != null;
+    }
+
+    private void postRefresh()
+    {
+        activity.getHandler().postDelayed(new BgMusicRefreshTask(this), 1000L);
     }
 
     @Override
@@ -35,7 +66,7 @@
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ49KUtiKPddID+gWCOMOMQhwMj5X2CnB8Nwgy9H7Vn1nT4L2/F1vScKVcJN2t7XfNQLTnHTOiTJ3x9ErPgkUHrgFARtC3aNxduE=", 1);
         // Responses for another uin, or those that arrive before user info or the music player
         // panel exist, are dropped; the delayed task uses that panel without testing it.
-        if (l == activity.hostUin && activity.businessUserInfo != null && activity.headerPanel.getMusicPlayerPanel() != null)
+        if (canRefresh(l))
         {
             obj = (GetAllBgMusicListRsp)obj;
             // A null list keeps the previous allMusicList, but the counts and flags below are
@@ -56,7 +87,13 @@
             activity.businessUserInfo.wifiAutoPlayFlag = (byte) ((GetAllBgMusicListRsp) (obj)).wifi_auto_play;
             activity.businessUserInfo.playMode = (byte) ((GetAllBgMusicListRsp) (obj)).play_mode_flag;
             activity.setUserInfo(activity.businessUserInfo);
-            activity.getHandler().postDelayed(new BgMusicRefreshTask(this), 1000L);
+            if (refreshHeld)
+            {
+                refreshDue = true;
+                heldUin = l;
+            }
+            else
+                postRefresh();
         }
     }
 }
